A test here can only rely on one chat per service. If it sends a second message through the same repository, the event collector of the first chat is still subscribed. The second chat may then start before anyone listens for its events, and the events already returned for the first chat keep growing. A test should be able to send several messages in a row on one service and get exactly each chat's own events. With that in place, cover consecutive chats on both hosts, and a message sent after a failed completion, checking the stored messages of every chat.

The tests drive a host through `send`, which launches a collector on `service.progress()`, waits until the flow has a subscriber, calls `fetchResource`, and polls until the list contains a `Finished` or `Failed` event. For a single message per test this works. The helper says nothing about a second call on the same service, though, and a second call is where its two waits stop meaning what they say.

The first wait checks that `subscriptionCount.value` is greater than 0. On the first call the count presumably starts at 0, so the wait really does hold until the new collector has subscribed. But nothing ends that collector when `send` returns. On a second call the count is already 1, the condition is true at once, and `fetchResource` may run before the second collector has subscribed. The comment above that wait promises that early events are not lost, and in this case the promise fails.

The second problem concerns the returned list. `send` returns the same `CopyOnWriteArrayList` that the collector appends to, and that collector keeps running. If a test sends "Hello there" and then "Good night" on one repository, the first list also receives the second chat's events. Joining its segments would then give "You said: Hello thereYou said: Good night", and its `last()` would be the second chat's `Finished`, with the second chat's id. An assertion about the first chat would silently be looking at the wrong chat.

So the need is a helper that can be called repeatedly on one service, with each call owning its subscription from start to end. Once that holds, it becomes possible to write the cases that matter for long-lived services: that consecutive chats do not mix, and that a failure does not spoil the chat that follows it.

For the end of the subscription, I let the collector finish on its own. `first` with a predicate appends every event and returns true for `Finished` or `Failed`, so collection stops exactly at the end of the chat. The alternative is to keep `collect` and cancel the job after the wait, but that leaves a small window in which a later event could still be appended. With `first`, the last element of the list is the end event by construction, which suits the tests that cast `events.last()`.

The final wait then becomes a check on `collector.isCompleted` instead of a scan of the list. This is stricter in a useful way: when the coroutine has completed, its subscription has been released as well, so the next call starts from a clean count. The wait keeps `::pump` as its step, so main-looper work still advances while the test polls, and it keeps the same description text.

For the start of the subscription, I read the count before launching and wait until it is greater than that value. Comparing with 0 would be enough if the helper were the only subscriber, because each collector is now gone by the time its call returns. Comparing with the earlier count costs one line and also covers a service whose flow has some other steady subscriber, where a check against 0 would again pass too early.

With the new lines the same two messages behave as follows. The first call reads 0, waits for 1, collects "Hello there" up to its `Finished`, and returns once the collector has completed. The second call reads 0 again and waits for its own subscription before it sends "Good night". The first list joins to "You said: Hello there", the second joins to "You said: Good night", and neither changes afterwards.

One assumption deserves a check: the flow behind `progress()` probably has no replay. The care that the present helper takes to subscribe before sending points that way. If it did replay, a second collector would first see the old `Finished` and stop there, and the new cases would fail plainly on the answer text instead of passing by accident. I prefer that to adding code that skips replayed events nobody has shown to exist.

The list itself can stay a `CopyOnWriteArrayList`, since it is still filled on an IO thread and read on the test thread. Its comment has to change, because the test thread now reads the list only after the collector has ended, not while it is appending. The doc comment on `send` should also state the new guarantee, so that the next person writing a test knows that repeated calls are fine.

Joining the streamed segments into an answer is written out in two tests, and the new cases would need it five more times. I move it into one small function, `answerOf`, and let both existing tests use it. Their expected strings, "You said: Hello there" and "You said: Plan my week", stay as they are, so no check is weakened.

The first new case sends two messages on one `OpenAiChatRepository` instance. It pins down both answers and requires different chat ids. It loads both chats only after the second one has ended, because reading the first chat earlier would miss the case where the second chat writes into it. Each stored chat must hold exactly its own user message and its own answer, with the roles in that order.

The second new case calls `server.failNext()` before "Hello" and then sends "Hello again". The first message must end in `Failed` and the second in `Finished` with another id. The answered chat must contain no message of type `MessageType2.ERROR`, and the failed chat must still hold "Hello" followed by an empty message marked as an error. That catches both an error carried forward into the next chat and a later success that overwrites the failed one.

The third new case does the same for the assistant through `AiChatService`, sending "Plan my week" and "Plan my meals" with the assistant role's id in the model slot. It is worth having separately because this host has its own service and its own client, so the repository case says little about it. I leave out a failing assistant completion: I would first have to check how that client reports an error, and the case is not needed to show that the helper works. Beyond the tests, the only other thing to adjust is the file's opening comment, which lists what is checked and should mention consecutive chats.

@@ -3,7 +3,8 @@
  * CompletionServer, which answers with "You said: " followed by the text it got. The tests then
  * run chats through OpenAiChatRepository, AiChatService and ChatServiceImpl. They check the
  * streamed answer, the generated title, the stored messages, a failed completion stored as an
- * error, and that logout lets the services go. The services, clients and chat database are
+ * error, several chats sent one after the other on one service, and that logout lets the services
+ * go. The services, clients and chat database are
  * process-wide singletons, so tearDown resets each of them, along with the base URL, the signed-in
  * state and the server.
  */
@@ -41,10 +42,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -112,18 +116,33 @@
      */
     private fun pump() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Sends [message] on a new chat of [model] and gives the chat's events up to its end (Finished or Failed). */
+    /** Joins the streamed segments in order, for example "You said: " and "Hello there" into one answer. */
+    private fun answerOf(events: List<ChatEvent>): String =
+        events.filterIsInstance<ChatEvent.Element>().joinToString("") { it.segment.text }
+
+    /**
+     * Sends [message] on a new chat of [model] and gives the chat's events up to its end (Finished or Failed).
+     * A test may call it several times on one service: each call has its own subscription, which is gone when the
+     * call returns, so a returned list no longer changes.
+     */
     private fun send(service: app.download.FileDownloader, message: String, model: String = "gpt-4o"): List<ChatEvent> {
-        // A copy-on-write list, because the collector appends from an IO thread while the test
-        // thread reads.
+        // A copy-on-write list, because the collector appends from an IO thread and the test thread
+        // reads it once the collector has ended.
         val events = CopyOnWriteArrayList<ChatEvent>()
-        collecting.launch { service.progress().collect { events += it } }
-        // Waits for a subscriber before sending, so events emitted early in the chat are not lost
-        // before collection starts.
-        waitFor("the events' collector") { (service.progress() as kotlinx.coroutines.flow.MutableSharedFlow<*>).subscriptionCount.value > 0 }
+        val subscriptions = (service.progress() as MutableSharedFlow<*>).subscriptionCount
+        val before = subscriptions.value
+        // Ends by itself at the first Finished or Failed, which is the last event of the list.
+        val collector = collecting.launch {
+            service.progress().first {
+                events += it
+                it is ChatEvent.Finished || it is ChatEvent.Failed
+            }
+        }
+        // Waits for this call's own subscriber before sending, so events emitted early in the chat
+        // are not lost before collection starts.
+        waitFor("the events' collector") { subscriptions.value > before }
         offMain { service.fetchResource(message, model, ChatContext()) }
-        // The returned list holds every event up to at least the first Finished or Failed.
-        waitFor("the chat's end", step = ::pump) { events.any { it is ChatEvent.Finished || it is ChatEvent.Failed } }
+        waitFor("the chat's end", step = ::pump) { collector.isCompleted }
         return events
     }
 
@@ -134,10 +153,7 @@
         val repository = OpenAiChatRepository.FACTORY.getInstance(app.getBaseApplication())
 
         val events = send(repository, "Hello there")
-        // Joins the streamed segments in order, for example "You said: " and "Hello there" into
-        // one answer.
-        val answer = events.filterIsInstance<ChatEvent.Element>().joinToString("") { it.segment.text }
-        assertEquals("You said: Hello there", answer)
+        assertEquals("You said: Hello there", answerOf(events))
         val chatId = (events.last() as ChatEvent.Finished).chatId
         // Exactly one header revision is expected. Its title comes from the server echoing the
         // title prompt, so it starts with "You said: Provide a title".
@@ -178,6 +194,51 @@
     }
 
     @Test
+    fun chatsSentOneAfterTheOtherKeepTheirOwnMessages() {
+        signIn()
+        NetworkingSettings.putString(COMPLETION_BASE_URL, server.baseUrl())
+        val repository = OpenAiChatRepository.FACTORY.getInstance(app.getBaseApplication())
+
+        val first = send(repository, "Hello there")
+        val second = send(repository, "Good night")
+        assertEquals("You said: Hello there", answerOf(first))
+        assertEquals("You said: Good night", answerOf(second))
+        val firstId = (first.last() as ChatEvent.Finished).chatId
+        val secondId = (second.last() as ChatEvent.Finished).chatId
+        assertNotEquals(firstId.value, secondId.value)
+
+        // Both are loaded after the second chat's end, so a second chat written into the first shows.
+        val firstChat = offMain { repository.loadResource(firstId.value) }!!
+        val secondChat = offMain { repository.loadResource(secondId.value) }!!
+        assertEquals(listOf(Role.USER to "Hello there", Role.ASSISTANT to "You said: Hello there"),
+            firstChat.messages.map { it.chatRole to it.content })
+        assertEquals(listOf(Role.USER to "Good night", Role.ASSISTANT to "You said: Good night"),
+            secondChat.messages.map { it.chatRole to it.content })
+    }
+
+    @Test
+    fun aMessageAfterAFailedCompletionIsAnsweredInItsOwnChat() {
+        signIn()
+        NetworkingSettings.putString(COMPLETION_BASE_URL, server.baseUrl())
+        val repository = OpenAiChatRepository.FACTORY.getInstance(app.getBaseApplication())
+
+        server.failNext()
+        val failed = send(repository, "Hello").last() as ChatEvent.Failed
+        val events = send(repository, "Hello again")
+        assertEquals("You said: Hello again", answerOf(events))
+        val finished = events.last() as ChatEvent.Finished
+        assertNotEquals(failed.chatId.value, finished.chatId.value)
+
+        val answeredChat = offMain { repository.loadResource(finished.chatId.value) }!!
+        assertEquals(listOf("Hello again", "You said: Hello again"), answeredChat.messages.map { it.content })
+        assertTrue(answeredChat.messages.none { it.messageType == MessageType2.ERROR })
+        // The later answer leaves the failed chat as it was stored.
+        val failedChat = offMain { repository.loadResource(failed.chatId.value) }!!
+        assertEquals(listOf("Hello", ""), failedChat.messages.map { it.content })
+        assertEquals(MessageType2.ERROR, failedChat.messages.last().messageType)
+    }
+
+    @Test
     fun theAssistantAnswersAMessageAndTheChatIsStoredWithItsHost() {
         signIn()
         NetworkingSettings.putString(COMPLETION_BASE_URL, server.baseUrl())
@@ -185,13 +246,30 @@
 
         // The assistant role's id goes in the model slot, in place of a completion model name.
         val events = send(service, "Plan my week", AiHost.AiHostSession.MessageRoleType.LANGCHAIN_ASSISTANT.id)
-        val answer = events.filterIsInstance<ChatEvent.Element>().joinToString("") { it.segment.text }
-        assertEquals("You said: Plan my week", answer)
+        assertEquals("You said: Plan my week", answerOf(events))
 
         val chat = offMain { service.loadResource((events.last() as ChatEvent.Finished).chatId.value) }!!
         // The stored header carries the default assistant host.
         assertEquals(AiHost.AiHostSession(), chat.header.aiHost)
         assertEquals(listOf("Plan my week", "You said: Plan my week"), chat.messages.map { it.content })
+    }
+
+    @Test
+    fun theAssistantKeepsChatsSentOneAfterTheOtherApart() {
+        signIn()
+        NetworkingSettings.putString(COMPLETION_BASE_URL, server.baseUrl())
+        val service = AiChatService.INSTANCE.getInstance(app.getBaseApplication())
+        val model = AiHost.AiHostSession.MessageRoleType.LANGCHAIN_ASSISTANT.id
+
+        val week = send(service, "Plan my week", model)
+        val meals = send(service, "Plan my meals", model)
+        assertEquals("You said: Plan my week", answerOf(week))
+        assertEquals("You said: Plan my meals", answerOf(meals))
+
+        val weekChat = offMain { service.loadResource((week.last() as ChatEvent.Finished).chatId.value) }!!
+        val mealsChat = offMain { service.loadResource((meals.last() as ChatEvent.Finished).chatId.value) }!!
+        assertEquals(listOf("Plan my week", "You said: Plan my week"), weekChat.messages.map { it.content })
+        assertEquals(listOf("Plan my meals", "You said: Plan my meals"), mealsChat.messages.map { it.content })
     }
 
     @Test
